When no AdMob interstitial is loaded, InterstitialAdsNoApplovin falls back through the shared InterstitialAds rotation. That advances the other screens' counter and can show an AppLovin ad, which the method name rules out. The fallback should stay within its own AdMob/StartApp rotation.

InterstitialAdsNoApplovin keeps its own counter in "_noads_data" and alternates between AdMob at 1 and StartApp at 2. When the counter is 1 and no AdMob ad is loaded, it requests a new ad and then calls InterstitialAds. That method reads and advances "_ads_data", so the fallback lands on whatever the general rotation holds. When "_ads_data" is 3, AppLovin is tried first. The comment above the call admits this. The screens that use this method probably call it because they do not want AppLovin, so the fallback breaks the method's only promise. It also disturbs the general rotation that other code depends on.

InterstitialAds already shows the pattern to follow. The counter is advanced before showing, so when the first choice is missing, a recursive call to the same method lands on the next network. Inside InterstitialAdsNoApplovin the counter is already 2 when the fallback runs. Calling InterstitialAdsNoApplovin recursively therefore shows StartApp and sets the counter back to 1, and it never reads "_ads_data" or reaches AppLovin. I prefer this to calling StartApp directly from the fallback. A direct call would leave the counter at 2, so the next call would show StartApp again instead of retrying AdMob. The recursion stops after one step because branch 2 never recurses.

Take fresh preferences and no AdMob ad loaded. Today one call leaves "_noads_data" at 2 and "_ads_data" at 3 and shows StartApp. It also requests an AdMob load twice, once in each method, and the next general InterstitialAds call goes to AppLovin. With the recursive call, the same call shows StartApp, leaves "_noads_data" at 1 and never writes "_ads_data", so that counter still reads its default of 1. When an AdMob ad is loaded, nothing changes: the counter goes to 2 and AdMob shows.

The existing test probably expects the general counter to reach 3 after a no-AppLovin call. That expectation now has to change. A test should pin down that, with no AdMob ad loaded, the call leaves getIsAd at its prior value and getNoAds at 1. The javadoc and the inline comment both need to describe the new fallback.

@@ -129,7 +129,9 @@
 
     /**
      * Uses its own counter in "_noads_data", alternating 1 (AdMob) and 2 (StartApp) independently
-     * of InterstitialAds.
+     * of InterstitialAds. It never shows AppLovin and never touches "_ads_data": with no AdMob ad
+     * loaded, the counter is already 2 and the recursive call shows StartApp, leaving the counter
+     * at 1 for the next call.
      */
     public static void InterstitialAdsNoApplovin(Context context){
         int is_ads = getNoAds(context);
@@ -139,9 +141,9 @@
                 interstitialAd.show();
             }else{
                 interstitialAd.loadAd(adsRequest());
-                // This fallback reads and advances the other counter, so what appears then depends
-                // on "_ads_data" and may be AppLovin.
-                InterstitialAds(context);
+                // Falls back within this rotation: the counter is already 2, so the recursive
+                // call shows StartApp and keeps "_ads_data" and AppLovin out of it.
+                InterstitialAdsNoApplovin(context);
             }
         }else if(is_ads == 2){
             setNoAds(context, 1);
